A swiped row can offer only one thing: Delete. The open position, the drag limit, the painted area and the tap check are all sized for that single button, so a screen that also wants, say, Archive or Edit has nowhere to put it.

Let a screen add up to two further buttons beside Delete, each with its own label, colour and tap handler, and take them away again. Delete stays at the right edge, and tapping an added button closes the row as Delete does. Screens that add nothing must behave exactly as they do now.

The limit is built into the geometry. One width, buttonWidthPx, stands for two different ideas: how wide the Delete button is, and how far a row slides to be open. The drag clamp, the release threshold, the snap target, the open check and the tap rectangle all use it directly. While there is one button the two ideas have the same value, so nothing is wrong today, but a second button has no place to go.

So the first step is to separate them. buttonWidthPx keeps meaning the width of one button, and a new getRevealWidthPx gives the distance an open row slides, which is buttonWidthPx times one plus the number of added buttons. With nothing added the factor is 1 and the result is the same float as before. That is what lets existing screens keep their positions and thresholds.

For the public side I want something small: addAction takes a label, a colour and a listener, and clearActions goes back to Delete alone. I considered one more constructor taking a list, but the two constructors already fix the meaning of the listener and label as belonging to Delete, and callers probably build this object before they know every action. A method leaves those signatures alone.

I also considered turning Delete into the first entry of the new list, so that every button goes through the same path. It looks tidy, but Delete has its own listener type, its own log text and a case where a missing listener leaves the touch unconsumed. Folding that into a general entry means carrying special cases around. Keeping Delete in slot 0 and numbering the added buttons from 1 shares the geometry and leaves Delete's own handling as it is.

Dragging shows the difference best. Take a 300px button and a drag of -420. The present clamp stops the row at -300. With one added button the reveal width is 600, so the row follows the finger to -420. On release the present threshold is 150; the new one is half of 600, so 300, and 420 is past it, which snaps the row to -600. With no added button the clamp still gives -300 and the threshold is still 150.

The higher threshold has a consequence worth stating. A drag released at -200 opens a Delete-only row, since 200 is more than 150, but closes a row with two buttons, since 200 is less than 300. Halfway across whatever is being revealed is the rule today, and I think it stays the least surprising one. A fixed 150 would make a wide row spring open after a quarter of its travel.

The snap code holds a branch for a close gesture whose test, with both bounds at -0.1f, can never be true. I leave that condition alone because it is not part of this work, but the value inside it is an open position, so it uses the reveal width like its neighbour. Leaving the single-button width there would plant a wrong offset for whoever repairs the condition later.

Painting has to decide what a half-open row looks like. Today the one button fills the revealed strip and grows with it. I divide the strip equally, so all buttons grow together. For a row with its right edge at 1080 and a drag of -420, Delete covers 870 to 1080 and the added button covers 660 to 870. The alternative, uncovering full-width buttons one after another, would hide the added one until Delete is fully out, and users would not learn early that it exists.

Equal division makes each button narrow for longer, and the existing rule draws a label as soon as the button is wider than the text size. Labels can therefore spill sideways in mid-drag. Delete is painted first, so the next button's background covers anything that runs to the left onto it. The added buttons are clipped to their own rectangles so their text cannot land on Delete. I do not clip Delete itself, because that could alter how a Delete-only row looks.

The tap check must use the same layout as the painting, otherwise a tap lands on the wrong action. A single helper, setButtonRect, computes the bounds for a slot and is used by both. In the fully open state each slot is one buttonWidthPx wide. With the same row, a tap at x 600 is outside Delete's 780 to 1080 today, so nothing is triggered. With one added button its rectangle is 480 to 780, so the tap calls that listener and counts as handled. At exactly 780 Delete wins, since RectF includes its left edge and excludes its right one.

An added action follows the order of a Delete tap: read the adapter position, skip the listener if the holder has none, close the row with animation, report the touch as consumed. Having the row stay open after Archive but close after Delete would feel inconsistent.

Changing the set of buttons while a row is open needs care. A row resting at -300 would no longer count as open once the reveal width is 600, so it would stop answering taps even on Delete. Both addAction and clearActions therefore close the open row first, without animation. Screens will probably set their actions before anything is swiped, and then there is no row to close.

There must be an upper bound. One button is 102dp, so three take 306dp, which already uses most of a narrow phone, and a fourth would push the row to 408dp. I throw an IllegalStateException on a third added button rather than silently ignoring it, since this is a programming mistake that should show up the first time the screen is opened. Shrinking the buttons to fit would depend on each row's width, while isFullyOpen receives only an offset.

Tests should first pin the Delete-only case: a clamp at one button width, a snap at half of it, and the same tap area. Then, with one and two added buttons, they should check that isFullyOpen accepts only the full reveal, that taps in each slot and on the shared edges reach the right listener, and that a third addition throws. Adding an action while a row is open should leave that row closed. A few comments also speak of a single button width as the limit, and those need to say what is true now.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +28,34 @@
     private static final String TAG = "SwipeReveal"; // Log tag
 
     public interface OnDeleteClickListener{public void onDeleteClicked(int adapterPos);}
+
+    // Receives taps on a button added with addAction.
+    public interface OnActionClickListener {
+        void onActionClicked(int adapterPos);
+    }
+
+    // One button added next to Delete.
+    private static final class RowAction {
+        final String text;
+        final Paint backgroundPaint = new Paint();
+        final OnActionClickListener listener;
+
+        RowAction(String text, int backgroundColor, OnActionClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAntiAlias(true);
+        }
+    }
+
+    // Delete plus two more buttons take 306dp, which is most of a narrow phone screen.
+    private static final int MAX_EXTRA_ACTIONS = 2;
+
     private final OnDeleteClickListener deleteClickListener;
     private final String buttonText; // Text for the delete button
-    private final float buttonWidthPx; // Standard button width in pixels.
+    private final float buttonWidthPx; // Width of one button in pixels.
+    private final List<RowAction> extraActions = new ArrayList<>(); // Buttons to the left of Delete, nearest first.
+    private final RectF actionButtonRect = new RectF(); // Scratch bounds for drawing the added buttons.
 
     private final Paint backgroundPaint = new Paint(); // Paint for the button background
     private final Paint textPaint = new Paint(); // Paint for the button text
@@ -60,8 +87,8 @@
 
         // Calculate standard button width in pixels.
         float standardButtonWidthDp = 102f;
-        // The button is 102dp wide, converted to pixels for this display. Every open offset, clamp
-        // and threshold scales from it.
+        // Each button is 102dp wide, converted to pixels for this display. An open row reveals
+        // one such width per button, see getRevealWidthPx.
         this.buttonWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, standardButtonWidthDp, context.getResources().getDisplayMetrics());
 
         backgroundPaint.setColor(Color.RED); // Default to red
@@ -76,6 +103,33 @@
     // Convenience Constructor: Calls the main constructor with a default button text.
     public SwipeRevealCallback(Context context, OnDeleteClickListener listener) {
         this(context, listener, "Delete");
+    }
+
+    /**
+     * Adds a button to every row, to the left of Delete and of any button added before it.
+     * A row that is open is closed at once, because its open position changes.
+     *
+     * @throws IllegalStateException if two buttons have already been added
+     */
+    public void addAction(@NonNull String text, int backgroundColor, @NonNull OnActionClickListener listener) {
+        if (extraActions.size() >= MAX_EXTRA_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_EXTRA_ACTIONS + " actions can be added");
+        }
+        closeCurrentlySwipedItem(false);
+        extraActions.add(new RowAction(text, backgroundColor, listener));
+    }
+
+    /**
+     * Removes every added button, so that rows offer only Delete. A row that is open is closed at once.
+     */
+    public void clearActions() {
+        closeCurrentlySwipedItem(false);
+        extraActions.clear();
+    }
+
+    // Distance an open row slides: the width of Delete and all added buttons together.
+    private float getRevealWidthPx() {
+        return buttonWidthPx * (1 + extraActions.size());
     }
 
 
@@ -185,9 +239,9 @@
             if (!isCurrentlyActive) { // User released finger. Item is animating to its snap point.
 
                 float currentOffsetForItem = getItemTargetOffset(viewHolder);
-                // This compares against half the button width, not the item width. With a 300px
-                // button the threshold is 150px.
-                float swipeThresholdPx = buttonWidthPx * 0.5f; // 50% of the button width
+                // This compares against half the reveal width, not the item width. With a single
+                // 300px button the threshold is 150px, with two it is 300px.
+                float swipeThresholdPx = getRevealWidthPx() * 0.5f; // 50% of the reveal width
 
                 float newTargetOffset;
 
@@ -202,15 +256,15 @@
                         // Both bounds are -0.1f, so no value can satisfy this test and the else
                         // branch always runs.
                         if (initialXOffsetForCloseGesture > -0.1f && initialXOffsetForCloseGesture < -0.1f) {
-                             newTargetOffset = -buttonWidthPx;
+                             newTargetOffset = -getRevealWidthPx();
                         } else {
                              newTargetOffset = initialXOffsetForCloseGesture;
                         }
                     }
                 } else {
-                    // Snap to open if released past 50% of buttonWidthPx, else snap to closed.
+                    // Snap to open if released past 50% of the reveal width, else snap to closed.
                     if (Math.abs(currentOffsetForItem) > swipeThresholdPx) {
-                        newTargetOffset = -buttonWidthPx;
+                        newTargetOffset = -getRevealWidthPx();
                     } else {
                         newTargetOffset = 0f;
                     }
@@ -228,9 +282,9 @@
                 // A close gesture adds the drag delta to the stored open offset, so a fully open
                 // item does not jump back to 0 when the drag starts.
                 float rawDx = isAttemptingSwipeToClose ? initialXOffsetForCloseGesture + dxFromGesture : dxFromGesture;
-                // Clamps to [-buttonWidthPx, 0]. The item can never move right of its rest
-                // position or reveal more than one button width.
-                float limitedDx = Math.max(-buttonWidthPx, Math.min(rawDx, 0f)); // limit to [-buttonWidthPx, 0]
+                // Clamps to [-revealWidth, 0]. The item can never move right of its rest
+                // position or reveal more than the width of its buttons.
+                float limitedDx = Math.max(-getRevealWidthPx(), Math.min(rawDx, 0f));
 
                 setItemTargetOffset(viewHolder, limitedDx); // Store temporary offset
                 super.onChildDraw(c, recyclerView, viewHolder, limitedDx, dy, actionState, isCurrentlyActive);
@@ -243,35 +297,52 @@
         }
     }
 
-    // Helper method to draw the delete button.
+    // Helper method to draw the buttons: Delete at the right edge, added buttons to its left.
     private void drawButtons(Canvas canvas, View itemView, float currentTranslationX) {
-        // Button appears from the right edge of the itemView.
+        // Buttons appear from the right edge of the itemView.
         float effectiveTranslationX = -currentTranslationX; // Make it positive for drawing length
 
 
-        // Below 1px revealed, nothing is drawn, so a closed row shows no sliver of red.
+        // Below 1px revealed, nothing is drawn, so a closed row shows no sliver of colour.
         if (effectiveTranslationX < 1f) return; // Don't draw if item is essentially closed (less than 1px revealed)
 
-        // Button width to draw should not exceed buttonWidthPx
-        float buttonVisibleWidth = Math.min(effectiveTranslationX, buttonWidthPx);
-
-        // Define the rectangle for the delete button. It starts at the right edge of the item and extends left by buttonVisibleWidth.
-        deleteButtonRect.set(
-                itemView.getRight() - buttonVisibleWidth,
+        // The buttons share the revealed strip equally, so they grow together during a drag.
+        float visibleWidth = Math.min(effectiveTranslationX, getRevealWidthPx());
+        float buttonVisibleWidth = visibleWidth / (1 + extraActions.size());
+
+        setButtonRect(deleteButtonRect, itemView, 0, buttonVisibleWidth);
+        drawButton(canvas, deleteButtonRect, backgroundPaint, buttonText);
+
+        for (int i = 0; i < extraActions.size(); i++) {
+            RowAction action = extraActions.get(i);
+            setButtonRect(actionButtonRect, itemView, i + 1, buttonVisibleWidth);
+            // Clipped, so that a label on a narrow button does not run over its neighbour.
+            canvas.save();
+            canvas.clipRect(actionButtonRect);
+            drawButton(canvas, actionButtonRect, action.backgroundPaint, action.text);
+            canvas.restore();
+        }
+    }
+
+    // Sets rect to the bounds of one button. Slot 0 is Delete, higher slots follow to its left.
+    private void setButtonRect(RectF rect, View itemView, int slot, float width) {
+        rect.set(
+                itemView.getRight() - (slot + 1) * width,
                 itemView.getTop(),
-                itemView.getRight(),
+                itemView.getRight() - slot * width,
                 itemView.getBottom()
         );
-
-        canvas.drawRect(deleteButtonRect, backgroundPaint);
-
-        // Draw text if there's enough space
-        if (buttonVisibleWidth > textPaint.getTextSize()) { // Simple check
-            float textX = itemView.getRight() - (buttonVisibleWidth / 2f);
+    }
+
+    // Draws one button's background and, if there's enough space, its centred text.
+    private void drawButton(Canvas canvas, RectF rect, Paint background, String text) {
+        canvas.drawRect(rect, background);
+
+        if (rect.width() > textPaint.getTextSize()) { // Simple check
             // This centres the text vertically. ascent is negative, so subtracting half of
             // (descent + ascent) moves the baseline down to the middle.
-            float textY = itemView.getTop() + (itemView.getHeight() / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
-            canvas.drawText(buttonText, textX, textY, textPaint);
+            float textY = rect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2f);
+            canvas.drawText(text, rect.centerX(), textY, textPaint);
         }
     }
 
@@ -294,9 +365,10 @@
         } else if (isFullyOpen(currentOffsetInViewHolder)) {
             currentlySwipedViewHolder = viewHolder; // Track the row that settled open.
             // Compares with a 1px tolerance so the translation is rewritten only when it has
-            // drifted from -buttonWidthPx.
-            if (Math.abs(viewHolder.itemView.getTranslationX() - (-buttonWidthPx)) > 1f) { // Use a small tolerance
-                viewHolder.itemView.setTranslationX(-buttonWidthPx); // Ensure itemView.translationX matches the target
+            // drifted from the open position.
+            float openTranslationX = -getRevealWidthPx();
+            if (Math.abs(viewHolder.itemView.getTranslationX() - openTranslationX) > 1f) { // Use a small tolerance
+                viewHolder.itemView.setTranslationX(openTranslationX); // Ensure itemView.translationX matches the target
             }
         }
     }
@@ -308,8 +380,8 @@
     }
 
     /**
-     * Swipes never complete a dismissal. The drag is clamped to the button width, and the row
-     * stays in place.
+     * Swipes never complete a dismissal. The drag is clamped to the width of the buttons, and the
+     * row stays in place.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -344,8 +416,8 @@
 
     // Helper to check if the item is fully open.
     public boolean isFullyOpen(float offset) {
-        // The item counts as open when it is within 1px of -buttonWidthPx.
-        return Math.abs(offset - (-buttonWidthPx)) < 1f; // Tolerance of 1px
+        // The item counts as open when it is within 1px of showing all of its buttons.
+        return Math.abs(offset - (-getRevealWidthPx())) < 1f; // Tolerance of 1px
     }
 
     // Helper to check if the item is fully closed.
@@ -400,21 +472,36 @@
         }
     }
 
-    // Handles a touch on an item; reports a delete click when the open item's button is hit.
+    // Reports a tap on an added button, then closes the row as a tap on Delete does.
+    private void performExtraAction(RecyclerView.ViewHolder viewHolder, RowAction action) {
+        int adapterPos = viewHolder.getAdapterPosition();
+        // The listener is skipped for a holder no longer bound to a position.
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            action.listener.onActionClicked(adapterPos);
+        }
+        programmaticallyCloseItem(viewHolder, true); // Animate close
+    }
+
+    // Handles a touch on an item; reports a click when one of the open item's buttons is hit.
     public boolean handleItemTouch(RecyclerView.ViewHolder clickedViewHolder, MotionEvent event) {
-        // Only ACTION_UP is handled. A true return means the touch was consumed as a delete click.
+        // Only ACTION_UP is handled. A true return means the touch was consumed as a button click.
         if (event.getAction() != MotionEvent.ACTION_UP) return false; // Only act on touch up
 
-        // Check if the click is on the delete button of the CURRENTLY SWIPED item
+        // Check if the click is on a button of the CURRENTLY SWIPED item
         if (clickedViewHolder == currentlySwipedViewHolder && isFullyOpen(getItemTargetOffset(clickedViewHolder))) {
             View itemView = clickedViewHolder.itemView;
-            RectF currentButtonRect = new RectF(
-                    itemView.getRight() - buttonWidthPx, // Button's conceptual width
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom()
-            );
-            // The hit test uses this row's current button bounds.
+            // The hit test uses this row's current button bounds, each one full button wide.
+            RectF currentButtonRect = new RectF();
+            for (int i = 0; i < extraActions.size(); i++) {
+                setButtonRect(currentButtonRect, itemView, i + 1, buttonWidthPx);
+                if (currentButtonRect.contains(event.getX(), event.getY())) {
+                    performExtraAction(clickedViewHolder, extraActions.get(i));
+                    return true;
+                }
+            }
+
+            // None of the added buttons was hit, so Delete is the only one left to check.
+            setButtonRect(currentButtonRect, itemView, 0, buttonWidthPx);
 
             if (currentButtonRect.contains(event.getX(), event.getY())) {
                 if (deleteClickListener != null) {
